Once a reader taps a comment in the thread, the comment box stays locked on replying to that person. A new top-level comment can only be written by leaving the screen and coming back.

Tapping a row that holds no comment also clears the activity's idea of the reply target. The box, however, keeps showing and caching the old one, so the two disagree.

Replying should be a mode the reader can leave:
- Pressing back while replying drops the reply instead of closing the screen.
- Tapping the same comment again drops it.
- A row without a comment returns the box to a plain comment.
- The box's hint always matches the current state.

The activity tracks a reply target in `selectedComment`, and `onItemClick` is the main place that sets it. On every tap it focuses the input, then assigns `selectedComment` from `adapter.getItemAt(position).data`. Only when that value is non-null does it push the comment into the box with `commentLayout.setCacheComment` and set the hint to "回复@" plus the nick plus ":". Nothing in the activity ever clears the box's cached comment or its hint again. The content-tap path through `CommentReplyClickListener` also sets `activity.selectedComment` and the box's cached comment, and nothing undoes that either.

The result is a one-way switch. After a reader picks someone to answer, every later send is probably a reply to that person. The only way back to an ordinary comment on the story is to leave the activity.

There is also a consistency gap, and the existing comment on `onItemClick` describes it. When the tapped row's data is null, `selectedComment` becomes null, but the box keeps its cached comment and its "回复@…" hint.

Take a concrete case. A reader taps a comment by "Ann", then taps a row whose data is null. Today `selectedComment` is null while the box still shows "回复@Ann:" and holds Ann's comment. Whichever of the two the send path consults, the screen and the field tell different stories.

I want reply mode to be explicit and reversible, with one place that enters it and one place that leaves it. Entering means setting the field, caching the comment in the box and setting the "回复@nick:" hint, all together. Leaving means nulling the field, clearing the box's cache and putting the plain hint back, all together. Once both go through small helpers, no code path can update one side and forget the other. That is exactly the failure the null-row case has today.

For the plain hint, I have no way to read back whatever hint the layout XML gives the box, because the only `CommentLayout` calls in use are `focusEditText`, `setCacheComment`, `setHint` and `setOnClickListener`. Guessing at a new literal would invent text. Instead I use `getString(R.string.comment)`, the same string already used as the bar title.

To make leaving reply mode truly restore the starting state, `initViews` sets that same hint on the box right after it is looked up. That is a small visible change: the initial hint becomes the comment label even if the XML said something else. I accept it because the alternative is a box whose hint after cancelling differs from its hint on first open.

Clearing the box's cache means calling `setCacheComment(null)`. The layout probably treats a null cache as "no reply target", since that is its state before any tap. This still has to be checked against `CommentLayout`, and it is the one assumption the change leans on.

There are three ways to leave reply mode. The first is the system back key. When a target is set, the first press drops it and returns without calling super, so the thread stays open. With no target, `onBackPressed` falls through to the normal behaviour and the activity closes exactly as today.

I keep the toolbar arrow as it is. Its handler in `onClick` still calls `finish()` directly, because a reader tapping the on-screen back arrow clearly means to leave. Checking `selectedComment` in `onBackPressed` covers both ways a reply can start, since the content-tap listener writes the same field.

The second way is a repeat tap. If the tapped row's comment is the same object as `selectedComment`, the tap cancels instead of re-selecting. I compare identity deliberately. After a refresh or a page load the adapter holds fresh objects, so tapping "the same" comment from a reloaded list simply starts a reply to it again. That does the same thing as selecting it and cannot strand the reader.

The third way is a row without a comment. Such a row now cancels the reply, so the box, its cache and the hint agree with the null field. The input still receives focus on every tap, as before, so tapping such a row leaves the reader ready to write a top-level comment.

I considered a different affordance. The hidden `rightTitle` could be reused as a visible "cancel" button while replying. But the content-tap listener sets reply state on its own, without going through the activity's helpers. The button would only appear for row taps, and the UI would be inconsistent. The back key and re-tap work from the shared field, so both entry points behave the same.

Nothing about loading changes. `loadComments`, `finishRefresh`, `hasFullPage`, `pageIndex` and the package-level fields keep their signatures and behaviour, so the refresh listener and the list and post callbacks compile and act as before. The reply-target hint text is byte-for-byte what `onItemClick` produced before, because the helper builds it the same way.

I mark the new helpers `final` and package-visible, like `finishRefresh`, so helper classes can later route through them. The class header needs updating and the field needs documentation, because the header claims the target is simply chosen in `onItemClick` and never mentions leaving reply mode.

Here is what the three examples give under the new lines. Tap Ann, then press back: `selectedComment` is null, the box cache is cleared, the hint is the comment label, and the activity is still showing. Press back again and the activity finishes. Tap Ann, then tap Ann again: the first tap gives hint "回复@Ann:"; the second gives the comment label and a null target. Tap Ann, then tap a comment by "Bo": the target switches straight to Bo with hint "回复@Bo:", with no intermediate cancel.

A test should pin down several things. Back with no target finishes the activity. Back with a target clears it and does not finish. A second tap on the same object toggles the reply off. A null-data row leaves the field and the box both cleared. A freshly opened screen and a cancelled reply show the same hint.

@@ -4,7 +4,8 @@
  * from the launch Intent. initViews replaces the content frame's children with a keyboard layout
  * wrapping the list, wires the listeners and starts a refresh. Helper classes given this activity
  * reach loadComments, finishRefresh, hasFullPage and the package-level fields. selectedComment
- * holds the reply target chosen in onItemClick.
+ * holds the current reply target. A reply is left by pressing back, by tapping the same comment
+ * again or by tapping a row without a comment; the box then goes back to a top-level comment.
  */
 package com.telvirix.ui;
 
@@ -52,6 +53,10 @@
      */
     int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * The comment being answered, or null while the box writes a top-level comment. startReply
+     * and cancelReply keep it in step with the box's cached comment and hint.
+     */
     protected Comment selectedComment;
     private ImageView backButton;
     private TextView rightTitle;
@@ -97,6 +102,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         commentLayout = (CommentLayout) findViewById(R.id.comment);
+        // The box opens for a top-level comment. cancelReply puts this same hint back, so a fresh
+        // screen and a dropped reply read the same.
+        commentLayout.setHint(getString(R.string.comment));
         // sendListener and replyListener are field initializers declared further down. Field
         // initializers run when the activity is constructed, so both are non-null here.
         commentLayout.setOnClickListener(sendListener);
@@ -121,6 +129,17 @@
     private View.OnClickListener sendListener = new CommentSendClickListener(this);
     ResultCallback<CommentResult> commentPostCallback = new CommentResultCallback(this);
 
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, the first back press drops it and keeps the thread open;
+        // with no target, back leaves the screen as before.
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @Override
@@ -134,16 +153,20 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The input gets focus even when the tapped row holds no Comment; in that case the hint
-        // and cached reply target stay as they were.
+        // The input gets focus on every tap, whatever the tapped row holds.
         commentLayout.focusEditText();
-        selectedComment = (Comment) adapter.getItemAt(position).data;
-        if (selectedComment != null) {
-            commentLayout.setCacheComment(selectedComment);
-            // The hint names the reply target; for example, a comment by "Ann" gives "回复@Ann:".
-            commentLayout.setHint("回复@" + selectedComment.getNick() + ":");
+        Comment tapped = (Comment) adapter.getItemAt(position).data;
+        if (tapped == null) {
+            // A row without a Comment cannot be answered, so the box goes back to a top-level
+            // comment instead of keeping a target the field no longer names.
+            cancelReply();
+        } else if (tapped == selectedComment) {
+            // A second tap on the comment being answered drops the reply. Objects from a reloaded
+            // list are new, so tapping them simply starts a reply again.
+            cancelReply();
+        } else {
+            startReply(tapped);
         }
-
     }
 
     final void finishRefresh() {
@@ -155,4 +178,23 @@
         // gives false, and a null list gives false.
         return comments != null && comments.size() == pageSize;
     }
+
+    final boolean isReplying() {
+        return selectedComment != null;
+    }
+
+    final void startReply(Comment comment) {
+        // The field, the box's cached comment and the hint always change together.
+        selectedComment = comment;
+        commentLayout.setCacheComment(comment);
+        // The hint names the reply target; for example, a comment by "Ann" gives "回复@Ann:".
+        commentLayout.setHint("回复@" + comment.getNick() + ":");
+    }
+
+    final void cancelReply() {
+        // Clears the target in the field and in the box, and restores the hint set in initViews.
+        selectedComment = null;
+        commentLayout.setCacheComment(null);
+        commentLayout.setHint(getString(R.string.comment));
+    }
 }
